Rescanning a file that has stopped being media leaves its old MediaStore row in place. If a scanned song or clip is overwritten with something that does not probe as audio, video or an image, or can no longer be probed at all, the scanner gives up early and the stale row stays. Queries keep listing a file that no device would list. A device's scanner drops the entry in that case, as it does for a deleted file. Rows should also be found by the same absolute path they were stored under, whatever form of path the caller hands in.

Today `scan` handles three outcomes. A path that is not a regular file has its rows deleted from the audio, video and image tables. A file that probes as one of the three kinds is written to its table, and any row it left in the other two tables is deleted. Every other file stops at one of two early exits, `if (p == null) return null;` or `if (table == null) return null;`, and these touch no table. So a file that was scanned as audio and is later rewritten as plain text, or as something ffprobe reads but that has no audio or video stream, keeps its audio row forever. The javadoc says the row is removed "when the file is gone", and the code does exactly that, but a device treats a file that is no longer media the same way: it is not in the media tables.

There is a second, smaller mismatch in the same deletions. `rowValues` stores `_data` as `file.getAbsolutePath()`, but both deletion loops match on the raw `path` argument. When a caller passes the absolute path the two agree. When a caller passes anything else, such as a relative path, the deletes match nothing and the rows written under the absolute form survive. Both problems have the same effect: `scan` fails to remove rows it is supposed to remove. So I treat them together.

The code itself suggests two fixes. One is to copy the deletion loop into each early exit. That would make three copies of the same loop, each with its own chance of using the wrong key. The other is to compute the target table first, with `null` meaning "not media", and then run a single deletion pass that spares only that table. I prefer the second. A small private helper, `forget`, takes the resolver, the `File` and the table to keep, and deletes by the absolute path from every table in `tables()` except the one to keep. Because `Uri.equals(null)` is false, passing `null` clears all three tables. That covers the gone-file branch and the not-media branch through one call. The old "changed kind" loop becomes the same call with the real table.

The table choice now starts with `p == null ? null : ...`, so a null probe falls into the "not media" case rather than needing its own return. The order of work stays the same for real media: the other tables are cleared, then `rowValues`, the album lookup, the insert and the shadow registrations run as before. For non-media files the method still returns null and registers nothing with the shadows. The only difference is that the stale rows go. I also update the javadoc so it no longer promises removal only for gone files.

Take an example. Suppose /sdcard/Music/a.mp3 was scanned as audio, and a test then overwrites it with a few bytes of text. Its length changes, so `probe` sees a new stamp and probes again. With the present lines, `Probe.of` likely returns null, or a probe that is none of image, video or audio, and `scan` returns null with the audio row for /sdcard/Music/a.mp3 still in place. With the new lines, the same call returns null and a query on the audio table for that `_data` finds nothing. For a proper video that replaces an old audio file at the same path, both versions delete the audio row and insert the video row.

Some edge cases stay as they are. The album row made by `albumId` is not removed when its last track leaves, and the cover file in the cache stays too. That was already true for deleted files, and it is a separate question. Robolectric's `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` registrations for the path also stay, because those shadows have no way to remove a single entry. The retriever and extractor stand-ins probe the file again anyway, and the player falls back to `mediaInfo`, which probes again as well.

Callers are not affected in what they get back. `Media` and `ShadowScanner` still receive the row's uri for media files and null otherwise. `Device` ignores the result. `scannedPaths` still records the path exactly as given. The one thing a caller may notice is that rows are now actually deleted in the not-media case, and also when a non-absolute path names a file whose row was stored under its absolute path.

A test should pin down the rewrite case. Scan a real audio file, overwrite it with non-media bytes, scan again, and assert that the return is null and that no audio, video or image row has that `_data`. A second case should scan through a relative path and then delete the file, and check that the row goes. A third should check that a file changing from audio to video still ends up in the video table only.

@@ -67,8 +67,8 @@
 
     /**
      * Scans one file as the device's media scanner does: writes or updates its audio, video or
-     * image row (keyed by _data), or removes the row when the file is gone. Returns the row's
-     * content uri, or null when the file is not media.
+     * image row (keyed by the absolute path in _data), or removes its rows when the file is gone
+     * or is no longer media. Returns the row's content uri, or null when the file is not media.
      */
     public static Uri scan(String path) {
         if (path == null) return null;
@@ -76,21 +76,18 @@
         File file = new File(path);
         ContentResolver resolver = context().getContentResolver();
         if (!file.isFile()) {
-            for (Uri table : tables()) {
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            }
+            forget(resolver, file, null);
             return null;
         }
         Probe p = probe(path);
-        if (p == null) return null;
-        Uri table = p.isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        Uri table = p == null ? null
+                : p.isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : p.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : p.isAudio() ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+        // A file that changed kind (e.g. rewritten) leaves its old table, and one that is no
+        // longer media at all (rewritten as something else, or unreadable) leaves every table.
+        forget(resolver, file, table);
         if (table == null) return null;
-        // A file that changed kind (e.g. rewritten) leaves its old table.
-        for (Uri other : tables()) {
-            if (!other.equals(table)) resolver.delete(other, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        }
         ContentValues v = rowValues(p, file);
         if (table.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
             v.put(MediaStore.Audio.Media.ALBUM_ID, albumId(resolver, p, v.getAsString(MediaStore.Audio.Media.ALBUM), v.getAsString(MediaStore.Audio.Media.ARTIST)));
@@ -108,6 +105,14 @@
     private static Uri[] tables() {
         return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+    }
+
+    /** Deletes the file's rows (by its absolute path, as rowValues stores it) from every table but keep, which may be null. */
+    private static void forget(ContentResolver resolver, File file, Uri keep) {
+        String[] data = {file.getAbsolutePath()};
+        for (Uri table : tables()) {
+            if (!table.equals(keep)) resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", data);
+        }
     }
 
     private static ContentValues rowValues(Probe p, File file) {
